Paging loses track of what the list shows. When a pull to refresh fails with several pages loaded, the old rows stay but scrolling on asks for page 2 again, so rows appear twice. When the user leaves a list and its view is built again, everything loaded is asked for anew from page one and the place is lost. Scrolling on should always continue after the pages in the list, and a returning list should show its rows, place and header as they were, without a new request. A screen that needs fresh rows on every return must be able to say so.

The list has one number for two different things. `page` is the page being asked for, and it is also read as the page the list has reached. Those agree only while every request succeeds. As soon as one fails, or the view is rebuilt, the number and the rows on screen drift apart, and the next load-more works from the wrong one.

Take the failed refresh first. `onRefresh` sets `page = 1` before any answer is there. If the request fails, `showLoadFailed` lowers `page` only when it is greater than 1, so it stays at 1 while the adapter still holds everything loaded earlier. The load-more listener then does `page++` and asks for page 2.

With numbers: twenty rows to a page, five pages in all, three loaded, so sixty rows. Today a failed refresh leaves `page` at 1, the next load-more asks for page 2, and its twenty rows are appended to a list that already has them. What I want is that `page` goes back to 3 on the failure and the next request is for page 4.

There is a mirror case for a failed load-more. `showLoadFailed` steps back by one, which is right. But the product list also calls `stopLoading` and tests `getDataCount` itself, probably for failures of its own. On such a path nothing steps `page` back: one page loaded, page 2 fails, `page` remains 2, and the next load-more asks for page 3, leaving a hole. So repairing only `showLoadFailed` is not enough.

The cause is the missing fact, so I record it: `loadedPage` is the last page the adapter was given, and `loadedPageCount` the page count that came with it. `showData` is the only place that sets them, right after `stopLoading`, when `page` still names the page being delivered. `requestNextPage` then counts from `loadedPage` and not from `page`, which mends both failures whichever way the screen reports them. `showLoadFailed` also puts `page` back, because the field is public and a screen may read it between requests.

I considered rolling `page` back inside `stopLoading`, since every path seems to pass through it. That is dangerous: the product list passes `page == 1` as the first-page argument of `showData`. If it calls `stopLoading` before that, a rollback from 2 to 1 would turn the second page into a first page and replace the list. Leaving `stopLoading` alone and correcting at the next request avoids depending on that order.

The other half is the returning view. `setUpList` ends with `setState(18)` and `onRefresh()` every time it runs, and it runs from `onViewReady`, so probably each time the view is created. The adapter is obtained once and outlives the view, so its rows are still there when the list is set up again. They are simply thrown away by the first-page answer. With the same sixty rows and the user near row 45, coming back today means a loading state, a request for page 1, twenty rows and a list at the top.

With the recorded facts the return can be served locally. `showKeptListOrRefresh` sets `page` to `loadedPage`, here 3, tells the new footer that 3 of 5 pages are loaded, restores the position and goes to state 20, the same state `showData` uses when there are rows. No request is made, and the next load-more asks for page 4. The footer needs telling because a freshly built `XRecyclerView` cannot know how far paging got; I share that call with `showData` so the comparison exists once.

For the place I save the layout manager's own state in `onDestroyView` and hand it to the new layout manager. The platform may restore this by itself for a view that has an id, but the list can also be the custom view itself, which probably has none. Asking the list for its current layout manager, and not remembering the one created at setup, covers a screen that swaps it later. The saved state is used once and then dropped, and `showData` drops it whenever a first page replaces the rows, because an old position means nothing in a new list.

A list is kept only when no request is open and the adapter really has rows from `showData`. If a request was still running when the view went away, its answer may or may not arrive, and guessing could double a page or leave `loading` set for good. In that case the setup does what it does today and starts over. An answer that comes in between the two views is fine: it updates the adapter and `loadedPage`, and the return then finds a settled list. An empty list also asks again, which is what someone returning to an empty screen would want.

The header needs care, since the product list hides it through `setHeaderVisibility`. If that happens in reaction to an answer, a return without an answer would show the header again. So the last value given is remembered and applied to the kept list. It starts as null and not as visible, so a header that was never touched keeps whatever its layout says. The host's toolbar title is different: another screen may have changed it in the meantime, and I cannot tell from here whose title is showing. Whether a list sets its title only from an answer still has to be checked.

That last point is one reason to let a screen opt out. `isListKeptOnReturn` follows the pattern of `isRefreshEnabled`: a public method with a default that a subclass overrides. The default is true, because losing the rows and the place is the defect; a screen whose rows must be fresh returns false and gets exactly the loading state and first-page request of today. Screens that fill their adapter without `showData` never set `loadedPage`, so `getListedPage` gives 0 for them and both the step forward and the step back work from `page` as before.

Two things I leave as they are. A refresh started while a later page is still on its way can still receive that page's answer first, since an answer does not say which request it belongs to; solving that needs the screens to pass more than they do. And I do not touch the footer after a failure. Whether the widget fires its listener again without being told is its own business, and forcing it could set off repeated requests at the bottom of the list, so that deserves a separate look.

Tests should pin the page asked for. Three pages loaded, a refresh that fails, then load-more: expect page 4, both through `showLoadFailed` and through `stopLoading` alone. One page loaded, page 2 failing, then load-more: expect page 2. For the return: destroy and recreate the view with rows present and expect no request, the same row count, the restored position and the header as last set. Then the same with an open request, with an empty adapter and with `isListKeptOnReturn` false, each expecting a request for page 1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
   public int page = 1;
   public int pageSize = 20;
 
+  // The adapter is obtained once and outlives the view. These tell what it holds, while page is
+  // the page last asked for, which may have failed.
+  /** The last page given to the adapter by showData, 0 before the first. */
+  private int loadedPage = 0;
+  /** The page count that came with loadedPage. */
+  private int loadedPageCount = 0;
+  /** Where the list stood when its view was destroyed, null when there is no place to return to. */
+  private Parcelable listPosition;
+  /** The visibility the header was last given, null while it has been given none. */
+  private Integer headerVisibility;
+
   public void onItemClick(@NonNull View v, @NonNull ENTITY entity, int position) {}
 
   @Override
@@ -50,11 +62,22 @@
   @Override
   public void onViewReady(View rootView, Bundle savedInstanceState) {
     super.onViewReady(rootView, savedInstanceState);
-    // A list that names its layout manager is set up here, and its first page is asked for.
+    // A list that names its layout manager is set up here. Its first page is asked for, unless
+    // the view comes back and the adapter still holds the list.
     RecyclerView.LayoutManager layoutManager = createLayoutManager();
     if (layoutManager != null) {
       setUpList(layoutManager);
     }
+  }
+
+  /** Remembers the place in the list for the next view. */
+  @Override
+  public void onDestroyView() {
+    if (recyclerView instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
+      listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+    super.onDestroyView();
   }
 
   // The old product list and category screens' list: set up here, paged, refreshed and filled.
@@ -77,6 +100,14 @@
 
   public boolean isRefreshEnabled() {
     return false;
+  }
+
+  /**
+   * True: a list whose view is created again shows the pages it had, at the same place. False: it
+   * asks for its first page every time.
+   */
+  public boolean isListKeptOnReturn() {
+    return true;
   }
 
   public void setLoadMoreEnabled(boolean enabled) {
@@ -112,13 +143,7 @@
       XRecyclerView xRecyclerView = (XRecyclerView) listView;
       xRecyclerView.setEnabledRefresh(false);
       xRecyclerView.setEnabledLoadMore(loadMoreEnabled);
-      xRecyclerView.setOnLoadMoreListener(() -> {
-        if (!loading) {
-          page++;
-          loading = true;
-          onPageRequested();
-        }
-      });
+      xRecyclerView.setOnLoadMoreListener(this::requestNextPage);
     }
     refreshLayout = mCustomView.findViewById(R.id.swipe_refresh_layout);
     if (refreshLayout != null) {
@@ -128,11 +153,51 @@
     if (activity instanceof BaseToolbarActivity) {
       titleView = ((BaseToolbarActivity) activity).toolbar;
     }
-    setState(18);
-    onRefresh();
-  }
-
-  /** Asks for the first page again. */
+    showKeptListOrRefresh(layoutManager);
+  }
+
+  /** Shows the list the adapter still holds, or asks for the first page when there is none to keep. */
+  private void showKeptListOrRefresh(RecyclerView.LayoutManager layoutManager) {
+    Parcelable position = listPosition;
+    listPosition = null;
+    // With a request still open it is unknown whether its answer will come, so the list starts over.
+    boolean kept = isListKeptOnReturn() && !loading && getListedPage() > 0;
+    if (!kept) {
+      setState(18);
+      onRefresh();
+      return;
+    }
+    page = loadedPage;
+    updateLoadMoreFooter();
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
+    if (headerVisibility != null) {
+      setHeaderVisibility(headerVisibility);
+    }
+    setState(20);
+  }
+
+  /** Asks for the page after those in the list, unless a page is already on its way. */
+  private void requestNextPage() {
+    if (loading) {
+      return;
+    }
+    // Counted from the list: after a failed request page may be ahead of it or back at 1.
+    int listedPage = getListedPage();
+    page = (listedPage > 0 ? listedPage : page) + 1;
+    loading = true;
+    onPageRequested();
+  }
+
+  /** Tells the load-more footer whether any page is left after the loaded ones. */
+  private void updateLoadMoreFooter() {
+    if (recyclerView instanceof XRecyclerView) {
+      ((XRecyclerView) recyclerView).setLoadMoreFinish(loadedPage >= loadedPageCount);
+    }
+  }
+
+  /** Asks for the first page again. The pages in the list count as loaded until the answer comes. */
   public void onRefresh() {
     page = 1;
     loading = true;
@@ -151,6 +216,12 @@
   @SuppressWarnings("unchecked")
   public void showData(List<ENTITY> data, int pageCount, boolean isFirstPage) {
     stopLoading();
+    loadedPage = page;
+    loadedPageCount = pageCount;
+    if (isFirstPage) {
+      // A place in the replaced list means nothing in the new one.
+      listPosition = null;
+    }
     if (adapter instanceof BaseListAdapter) {
       BaseListAdapter<ENTITY> listAdapter = (BaseListAdapter<ENTITY>) adapter;
       if (isFirstPage) {
@@ -160,9 +231,7 @@
         listAdapter.notifyDataSetChanged();
       }
     }
-    if (recyclerView instanceof XRecyclerView) {
-      ((XRecyclerView) recyclerView).setLoadMoreFinish(page >= pageCount);
-    }
+    updateLoadMoreFooter();
     setState(getDataCount() > 0 ? 20 : 16);
   }
 
@@ -172,6 +241,11 @@
     showData(data, 1, true);
   }
 
+  /** The last page the list shows, 0 when it is empty or was not filled by showData. */
+  private int getListedPage() {
+    return getDataCount() > 0 ? loadedPage : 0;
+  }
+
   public int getDataCount() {
     return adapter instanceof RecyclerView.Adapter ? ((RecyclerView.Adapter) adapter).getItemCount() : 0;
   }
@@ -181,10 +255,16 @@
     return getDataCount() <= 0;
   }
 
-  /** A page that failed: the error state shows while nothing has loaded. */
+  /**
+   * A page that failed: paging goes back to the last page in the list, and the error state shows
+   * while nothing has loaded.
+   */
   public void showLoadFailed() {
     stopLoading();
-    if (page > 1) {
+    int listedPage = getListedPage();
+    if (listedPage > 0) {
+      page = listedPage;
+    } else if (page > 1) {
       page--;
     }
     if (getDataCount() <= 0) {
@@ -193,6 +273,8 @@
   }
 
   public void setHeaderVisibility(int visibility) {
+    // Remembered for a kept list, whose next view has a new header.
+    headerVisibility = visibility;
     if (mTopView != null) {
       mTopView.setVisibility(visibility);
     }
